While the attachment list is scrolled, the add button is told to hide or show again on every scroll callback, even when the direction has not changed since the previous one. This repeats pointless work on the path that runs for each frame. The button should be driven only when there is something new to do, while it still hides on scrolling down and reappears on scrolling up.

When showFab is true, setupRefreshableListView attaches an anonymous RecyclerView.OnScrollListener whose onScrolled looks only at the sign of dy. A positive dy calls binding.fab.hide(), a negative dy calls binding.fab.show(), and 0 does nothing. RecyclerView delivers onScrolled many times during a single drag or fling, so one long movement downwards repeats the same hide() call for each delta. The button probably recognises most of these as redundant and returns early, so each call is cheap, but it still costs a binding lookup and the button's own state checks inside the time budget of a frame. The cause is that the listener remembers nothing between callbacks.

I will give the listener a small piece of state: the sign of the last dy that it acted on. It returns early when dy is 0 or when its sign matches the remembered one. Asking the button whether it is already hidden would not help much, because that check is probably what hide() performs anyway, and it would still touch the button on every callback. Comparing two integers is enough, and it allocates nothing. I prefer a named inner class next to the other RecyclerView callback object, because the state and its rule for resetting then sit together instead of inside the setup code.

Take the dy values 12, 9, 0, 7 and -4 within one drag. Today they produce hide(), hide(), nothing, hide() and show(). With the remembered sign they produce hide(), nothing, nothing, nothing and show(). The 0 does not clear the memory, so the 7 after it is still treated as the same direction. The final -4 has a different sign, so the button reappears on exactly the same callback as before.

The risk of remembering a direction is that it can become stale. The binding is protected, so a subclass could show the button itself, for example after a reload, and a listener that still remembered a downward scroll would then ignore the next downward drag. I therefore reset the memory to 0 in onScrollStateChanged, so that the first vertical delta of each drag or fling always reaches the button. One narrow difference remains: if other code changes the button in the middle of a movement, the listener corrects it at the next reversal or scroll state change, not on the next callback. Each call of setupRefreshableListView with showFab set still creates a new listener, so the memory also starts empty whenever the list is set up again.

DocumentListFragment extends this class, and nothing that it can call or override changes, because the new class is private. A test should feed a run of positive deltas and expect a single hide(), then a negative delta and expect a single show(). It should also send a scroll state change between two downward runs and expect hide() once for each run, and confirm that a callback with dy equal to 0 never touches the button.

@@ -69,6 +69,28 @@
         }
     }
 
+    /**
+     * Scrolling down (dy > 0) hides the add button and scrolling up shows it, while dy == 0 leaves
+     * it as it is. onScrolled runs for every scroll step, so the button is only touched when the
+     * direction differs from the last one handled.
+     */
+    private inner class FabScrollListener : RecyclerView.OnScrollListener() {
+        // Sign of the last dy acted on, or 0 if none since the scroll state last changed
+        private var lastDirection = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The button may have been changed elsewhere, so each drag or fling starts afresh.
+            lastDirection = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val direction = Integer.signum(dy)
+            if (direction == 0 || direction == lastDirection) return
+            lastDirection = direction
+            if (direction > 0) binding.fab.hide() else binding.fab.show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before onCreateView, so a loadAttachments that touches binding synchronously
@@ -126,18 +148,7 @@
             }
         }
         if (showFab) {
-            binding.refreshableList.recyclerView.addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Scrolling down (dy > 0) hides the button and scrolling up shows it, while dy
-                    // == 0 leaves it as it is.
-                    if (dy > 0) {
-                        binding.fab.hide()
-                    } else if (dy < 0) {
-                        binding.fab.show()
-                    }
-                }
-            })
+            binding.refreshableList.recyclerView.addOnScrollListener(FabScrollListener())
         }
 
         binding.offlineConstraintLayout.apply {
